Starting a link to the hub takes time, and until it is up the class behaves as if nobody had asked for one. A message passed to getSend in that window, with no earlier link, is silently lost. getClose has no effect on the attempt, so a link the caller has given up still comes up and sends its first message. Two overlapping getStart calls may end with the older one winning.

Messages sent while connecting should follow the first message in call order, getClose should cancel the attempt, and only the latest getStart should count. If connecting fails, waiting messages are dropped.

The root of all three symptoms is that the connecting phase is not recorded anywhere. The worker thread creates its own local Socket, calls connect with a 5000 ms limit, and only after that succeeds does it store the socket in the static field. Until then, the rest of the class sees the same null it would see if nobody had called getStart at all.

For getSend this means loss. The task on the sender thread reads the field when it runs, and if it finds null it returns without writing. Suppose a caller runs getStart with first message "A" and straight after calls getSend("B"), with no earlier link. The connect is probably still in progress when the task for "B" runs, so "B" disappears and the hub receives only "A". With the new lines "B" is held, and once the connection is up the hub receives "A" and then "B", each on its own line.

For getClose it means the call misses its target. Say getStart is called, getClose follows one second later, and the connect completes after two seconds. Today getClose reads null, closes nothing and returns; a second later the worker stores its socket, sends "A" and starts reading from a link that nobody wants. Under the new lines getClose closes the connecting socket, the blocked connect throws, and nothing is ever sent.

The third case has the same cause. Two workers connecting at once each call getClose and store their own socket whenever they finish, so the slower one wins even if it was started first. I know that AW1APGuideFragment uses getStart, getSend and getClose together around a configuration exchange, so pressing on while a connect is pending is a plausible situation there, not just a theoretical one.

So I record the attempt. A second static field, connecting, holds the socket of the latest getStart until it is connected, and a list, WAITING, holds the messages meant for it. The socket has to be created and registered on the caller's thread, before the worker starts. If the worker did the registering, a getSend or getClose issued right after getStart could still arrive too early and see nothing.

The decision to hold a message belongs at the call to getSend, not inside the sender task. If it were taken inside the task, a message called during the connect could still be sitting in the executor when the link comes up, and would be written ahead of the first message. Deciding at the call, under the same lock that the worker takes when it publishes its socket, gives a clean order: the first message, then the held ones, then whatever is sent afterwards.

A simpler idea would be to let the sender thread wait until the connection is ready. I reject it because that thread is shared: while an old link is still in use, its messages would be stuck behind the wait. The present code deliberately connects before closing the old socket so that the old link stays usable, and I keep that. Holding therefore applies only when socket is null and connecting is not; with an old link up, messages go out on it as they do now.

All transitions are guarded by WAITING itself. Once connected, the worker takes the lock and checks that connecting is still its own socket. If not, it returns and the finally block closes the socket. If so, it clears connecting, publishes the socket, closes the old one, and queues the first message and the held ones. Calling getSend from inside that block is safe: the lock is reentrant, and because socket is already set, the call never adds to the list being iterated. No connect, read or write happens under the lock, so a caller on a user interface thread waits only for short bookkeeping and a socket close.

The sender task keeps reading socket without the lock, so I make that field volatile to be sure it sees what another thread published. Its existing rule stays: with no connection at the time the task runs, or with a null message, nothing is written. A null passed while connecting is held like any other and then discarded by that same check, so it needs no special handling.

Cleanup needs care about ownership. The finally block already clears socket only when it still holds this worker's socket, and connecting needs the same test. A failed attempt that is still the current one clears connecting and throws away its held messages, which matches the present outcome of a failed connect. An attempt that has been replaced must touch neither, because the list by then belongs to the newer one. Likewise, a new getStart empties the list, since those messages were meant for the attempt it replaces and may be aimed at another address.

There are changes a caller can notice. The first message of a replaced attempt that has not connected is no longer sent, and getClose now ends a pending attempt as well. Code that calls getClose after getStart to drop only the older link would lose the new one too; I think that is unlikely, but the order of calls in the fragment still has to be checked. Giving up an attempt usually also prints a stack trace from the interrupted connect, through the catch that is already there.

A test can use a local ServerSocket. It should pin down that getStart with "A" followed at once by "B" and "C" yields exactly those three lines in that order; that getClose straight after getStart leaves no link and no "A"; that of two quick getStart calls only the second one's link remains; and that messages held for a refused connection do not turn up on the next successful one.

@@ -3,7 +3,8 @@
  * replaces any earlier connection, queues the first message and then reads lines until the stream
  * ends or fails, passing each one to Aw1NetAccept. getSend queues writes on a single sender
  * thread, so messages leave in call order. getClose drops and closes the current connection, which
- * ends its reader.
+ * ends its reader, and gives up one that is still being made. With no connection but one being
+ * made, getSend holds its messages, and they follow the first one.
  */
 package com.norreria.aw1.net;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,24 +25,46 @@
  * received lines go to Aw1NetAccept.
  */
 public class Aw1Net {
-    private static Socket socket;
+    private static volatile Socket socket;
+    // The socket of the latest getStart until it is connected, and the messages held for it.
+    // WAITING is also the lock for every change of socket, connecting and itself.
+    private static Socket connecting;
+    private static final List<String> WAITING = new ArrayList<String>();
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     /** Connects to ip:port on a worker thread, sends first and starts reading. */
     public static void getStart(final String ip, final int port, final String first) {
+        final Socket s = new Socket();
+        synchronized (WAITING) {
+            // Only the latest getStart may become the link, so one still connecting is given up.
+            close(connecting);
+            connecting = s;
+            WAITING.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
                 try {
                     // Connecting before closing the old socket keeps the old link in use until the
                     // new one is up; the connect gives up after 5000 ms.
                     s.connect(address(ip, port), 5000);
-                    getClose();
-                    socket = s;
-                    // Queued only after socket is set, so the sender thread sees the new
-                    // connection.
-                    getSend(first);
+                    synchronized (WAITING) {
+                        // Given up by getClose or a newer getStart in the meantime.
+                        if (connecting != s) {
+                            return;
+                        }
+                        connecting = null;
+                        Socket old = socket;
+                        socket = s;
+                        close(old);
+                        // Queued only after socket is set, so the sender thread sees the new
+                        // connection and getSend does not hold them again.
+                        getSend(first);
+                        for (String msg : WAITING) {
+                            getSend(msg);
+                        }
+                        WAITING.clear();
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                     String line;
                     while ((line = in.readLine()) != null) {
@@ -50,8 +75,14 @@
                 } finally {
                     // The shared field is cleared only when it still holds this socket, since a
                     // newer getStart may already have replaced it.
-                    if (socket == s) {
-                        socket = null;
+                    synchronized (WAITING) {
+                        if (socket == s) {
+                            socket = null;
+                        }
+                        if (connecting == s) {
+                            connecting = null;
+                            WAITING.clear();
+                        }
                     }
                     try {
                         s.close();
@@ -75,12 +106,20 @@
     }
 
     public static void getSend(final String msg) {
+        synchronized (WAITING) {
+            // Settled at the call, not on the sender thread, so held messages leave behind the
+            // first one and ahead of anything sent once the link is up.
+            if (socket == null && connecting != null) {
+                WAITING.add(msg);
+                return;
+            }
+        }
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 // The socket is read when the task runs, not when it is queued. With no
                 // connection, or a null message (which Aw1Core returns on a JSON error), the
-                // message is dropped.
+                // message is dropped. Messages held for a link being made get here once it is up.
                 Socket s = socket;
                 if (s == null || msg == null) {
                     return;
@@ -97,10 +136,20 @@
     }
 
     public static void getClose() {
-        Socket s = socket;
-        // Clearing the field first stops queued sends from using the socket being closed; closing
-        // it makes the reader's readLine fail, which ends that thread's loop.
-        socket = null;
+        synchronized (WAITING) {
+            // Closing a socket that is still connecting makes its connect fail.
+            close(connecting);
+            connecting = null;
+            WAITING.clear();
+            Socket s = socket;
+            // Clearing the field first stops queued sends from using the socket being closed;
+            // closing it makes the reader's readLine fail, which ends that thread's loop.
+            socket = null;
+            close(s);
+        }
+    }
+
+    private static void close(Socket s) {
         if (s != null) {
             try {
                 s.close();
